The rating prompt forgets what the user picked whenever it is rebuilt, for example on rotation or when the app returns from the background after the process was killed. The chosen star count falls back to five, so a user who picked two stars and then submits is sent to the market page instead of feedback. The rebuild also overwrites the stored show time as if the prompt had just appeared. The picked rating should survive a rebuild, with the stars drawn to match it. The show time should be recorded only when the prompt really first appears.

Today the dialog keeps the user's choice only in the field mStarNumber, which starts at 5 and is changed by onStarClick. Nothing writes that value anywhere that outlives the fragment instance. When the system tears the dialog down and recreates it, a new instance is built and the field is back to 5. The star images come fresh from the layout binding, showing whatever the layout starts with rather than the user's pick. Submit reads only mStarNumber and compares it with 3, so the route it takes after a rebuild has nothing to do with what the user tapped.

A concrete case shows the cost. The user taps the second star, so mStarNumber is 2 and starImg1 and starImg2 show comm_favorable_start_selecte. Then they rotate the device. With the present lines the recreated dialog has mStarNumber equal to 5, and submit takes the mStarNumber > 3 branch to MarketHelper.openMarket. That is the opposite of what a two-star rating is meant to do. After the change, the saved 2 comes back, the first two stars are drawn selected, and submit goes to FeedbackHelper.openFeedback as it would have before the rotation.

The second half of the problem sits in initViewAndData. It calls PrefsHelper.putLong("last_time_show_favorable_comment_date", System.currentTimeMillis()) unconditionally, and the comment above it says plainly that it overwrites any earlier value. That method is very probably run again on every recreation, because it is where the view is set up. So a prompt shown at one moment and rotated a minute later records the later moment as its show time. A recreation is the same showing of the prompt, not a new one, so the write belongs only to the fresh setup.

initViewAndData already receives a Bundle named savedInstance. This is probably the saved-state bundle that the base class hands through from the fragment lifecycle. It is null on a fresh show and non-null on a rebuild. That gives one natural switch point. When it is null, store the show time as today. When it is not null, read the saved star count back into mStarNumber and redraw the stars. If the base class happens to always pass null, the dialog behaves exactly as it does now, so the change cannot make anything worse. That still has to be checked against the base class.

To fill the bundle I override onSaveInstanceState, call super first so the fragment and whatever the base class saves keep working, and put mStarNumber under a private key constant. The key is local to this fragment's own saved state, and nothing outside the process depends on it. Reading it back uses getInt with the current mStarNumber as the fallback, so a bundle saved before this key existed simply gives the old default of 5.

Redrawing needs care. The only code that sets the star images today is the switch inside onStarClick, and onStarClick also calls ButtonSound.play(). Calling onStarClick from the restore path would play a button sound when the screen rotates, with no tap behind it. So the image work has to be separated from the tap handling. onStarClick keeps its public signature and its order of effects: it stores the value, plays the sound and then draws. The drawing moves into a private helper that the restore path can call silently. onStarClick is public and may be called directly from tests, so its name and behaviour must not shift.

Once the drawing is its own helper, I write it as a loop over the five star views rather than moving the forty-odd line switch across unchanged. The five cases differ only in how many leading stars are selected. The one irregularity is that a single star uses comm_favorable_start_selecte_1 instead of comm_favorable_start_selecte. An array of the five binding views, in the same order as starImg1 to starImg5, with index i drawn selected when i is below the star number, reproduces every case. Case 1 gives the first view the special drawable and the other four comm_favorable_star_unselected. Case 4 gives the first four the normal selected drawable and the fifth the unselected one. The switch set the images from the fifth down to the first, but the views are independent, so the order does not matter.

The array needs ImageView as its element type, which means importing android.widget.ImageView. Every star field is already used with setImageResource, which ImageView declares, so the binding fields are ImageView or a subclass of it and fit the array.

The default branch of the old switch did nothing for values outside 1 to 5, while onStarClick still stored the value. I keep that exactly. The helper returns early when the number is below 1 or above 5, and onStarClick still assigns mStarNumber before calling it. So onStarClick(7) still leaves the images alone and still sends a submit to the market, and onStarClick(0) still sends it to feedback. The restore path inherits the same rule: a saved 7 comes back as 7, the images stay as the layout drew them, and submit routes as it would have before the rebuild. This is the same outcome the present code gives when such a value is set and the screen never rotates.

The dismiss listener and the submit and close handlers stay outside the new branch, so they are registered on every setup, fresh or restored. mIsGoFavorableComment is deliberately not saved. Submit sets it and, in the same click handler right after opening the market or feedback screen, calls dismissAllowingStateLoss, so there is no window in which a rebuild could meet a true value that still matters. After a rebuild it starts false, as it does today, and a later close without a submit still bumps favorable_comment_not_clicked.

I considered saving the value in PrefsHelper instead of the instance bundle, since the file already uses prefs. That would make the pick outlive the dialog itself. The next time the prompt appears, days later, it would start from the old rating. That is wrong for a fresh prompt and would also add a new stored key. The instance state bundle exists for exactly this lifetime, so it is the right home.

Several comments become false and need mending. The header at the top of the file says the show time is stored each time the view is set up, which is no longer so, and it should now mention the restore. The comment above putLong has to say the write happens only on a fresh setup. The comment in onStarClick that mentions the default branch has to point at the helper instead. The comment about every case setting all five images moves into the helper, reworded for the loop.

A test should pin several things. Recreating the dialog after onStarClick(2), for instance through a fragment scenario recreate, should leave mStarNumber at 2, show the first two stars as selected and the last three as unselected, and send submit to feedback. The stored show time should be written on the first setup and keep its value across the recreation. A recreation with no prior tap should still give 5 and the market route. Because the test class already constructs the dialog directly, its existing cases that call onStarClick keep working unchanged.

Callers are unaffected. The helper that shows the prompt still builds it with the no-argument constructor, and the game activity test only checks the fragment's type. Neither depends on the redraw mechanics or the saved-state key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rating prompt: the user picks one to five stars, and submitting sends four or five
- * stars to the app's market page and three or fewer to the feedback screen. Each time the view is
- * set up it stores the current time in prefs, and a dismiss listener bumps a prefs counter
+ * stars to the app's market page and three or fewer to the feedback screen. When the view is set
+ * up fresh it stores the current time in prefs, while a recreation from saved state restores the
+ * picked star count instead, and a dismiss listener bumps a prefs counter
  * whenever the dialog closes without a submit. onStarClick keeps mStarNumber and the five star
  * images in step, submit reads mStarNumber, and mIsGoFavorableComment carries the fact of a submit
  * from the click handler to the dismiss listener.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,10 @@
      * 星星个数
      */
     private int mStarNumber = 5;
+    /**
+     * 保存星星个数的 key
+     */
+    private static final String STATE_STAR_NUMBER = "state_star_number";
 
 
     @Override
@@ -47,9 +53,16 @@
         ClickUtils.applyPressedViewScale(mRootView.starImg1, mRootView.starImg2, mRootView.starImg3, mRootView.starImg4, mRootView.starImg5,
                 mRootView.submitTvBtn, mRootView.closeImgBtn);
 
-        // Saves the show time as epoch milliseconds from System.currentTimeMillis, overwriting any
-        // earlier value under the same key.
-        PrefsHelper.putLong("last_time_show_favorable_comment_date", System.currentTimeMillis());
+        if (savedInstance == null) {
+            // Saves the show time as epoch milliseconds from System.currentTimeMillis, overwriting
+            // any earlier value under the same key; only a fresh setup counts as a new show.
+            PrefsHelper.putLong("last_time_show_favorable_comment_date", System.currentTimeMillis());
+        } else {
+            // A recreation keeps the first show time and brings back the picked star count,
+            // falling back to the current default when nothing was saved.
+            mStarNumber = savedInstance.getInt(STATE_STAR_NUMBER, mStarNumber);
+            showStars(mStarNumber);
+        }
         setOnDisMissListener(change -> {
             // Runs on every dismissal; only submit sets the flag, so closing with the X or any
             // other dismissal counts as not clicked.
@@ -100,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUMBER, mStarNumber);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The close sound plays on every dismissal, after submit as well as after close.
         super.onDismiss(dialog);
@@ -113,50 +132,30 @@
      */
     public void onStarClick(int starNumber) {
         // Stored before the image update and for any value, so a number outside 1 to 5 still
-        // decides the submit route while the default branch leaves the images as they were.
+        // decides the submit route while showStars leaves the images as they were.
         mStarNumber = starNumber;
         ButtonSound.play();
-        switch (starNumber) {
-            case 1:
-                // Every case sets all five images, so stars above the chosen number are cleared
-                // after an earlier, higher pick; a single star uses its own drawable,
-                // comm_favorable_start_selecte_1.
-                mRootView.starImg5.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg4.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg3.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg2.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg1.setImageResource(R.drawable.comm_favorable_start_selecte_1);
-                break;
-            case 2:
-                mRootView.starImg5.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg4.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg3.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg2.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg1.setImageResource(R.drawable.comm_favorable_start_selecte);
-                break;
-            case 3:
-                mRootView.starImg5.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg4.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg3.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg2.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg1.setImageResource(R.drawable.comm_favorable_start_selecte);
-                break;
-            case 4:
-                mRootView.starImg5.setImageResource(R.drawable.comm_favorable_star_unselected);
-                mRootView.starImg4.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg3.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg2.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg1.setImageResource(R.drawable.comm_favorable_start_selecte);
-                break;
-            case 5:
-                mRootView.starImg5.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg4.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg3.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg2.setImageResource(R.drawable.comm_favorable_start_selecte);
-                mRootView.starImg1.setImageResource(R.drawable.comm_favorable_start_selecte);
-                break;
-            default:
-                break;
+        showStars(starNumber);
+    }
+
+    /**
+     * 按星星个数刷新五个星星的图片，不播放音效
+     *
+     * @param starNumber 星星个数
+     */
+    private void showStars(int starNumber) {
+        // A number outside 1 to 5 leaves the images as they were.
+        if (starNumber < 1 || starNumber > 5) {
+            return;
+        }
+        ImageView[] stars = {mRootView.starImg1, mRootView.starImg2, mRootView.starImg3,
+                mRootView.starImg4, mRootView.starImg5};
+        // Every star is set, so stars above the chosen number are cleared after an earlier,
+        // higher pick; a single star uses its own drawable, comm_favorable_start_selecte_1.
+        int selectedRes = starNumber == 1
+                ? R.drawable.comm_favorable_start_selecte_1 : R.drawable.comm_favorable_start_selecte;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNumber ? selectedRes : R.drawable.comm_favorable_star_unselected);
         }
     }
 
